IMS registration events carry an elapsed-realtime value and a date, but both are read only once the main thread gets round to the platform callback. When the main thread is busy, such as during startup, an event looks later than it was, and several queued events collapse onto nearly the same moment. Registration timing is misleading exactly when it matters.

The times on every MMTEL and RCS registration event should reflect when the platform handed the event over. Listeners must keep running where they run today, and event contents should otherwise stay as they are.

Both registration functions hand the platform an anonymous RegistrationCallback together with O2Executors.mainThreadExecutor(). The platform passes each event to that executor as a task, and only when the task runs do the overrides reach the on* helpers. The comment in the attributes-based onRegistered says it outright: both timestamps are taken when the helper runs on the callback executor. So the clock is read after the wait for the main thread, not before it.

That makes the recorded time a mix of two things, the moment of the event and the length of the main thread's queue. Nothing in the resulting ImsRegistrationInfoData lets a consumer separate them. The distortion is worst during application start or a heavy layout pass, which is also when a fresh registration tends to deliver its first events.

Take one event handed over when elapsedRealtime is 50000 while the main thread is blocked until 53200. Under the present lines the callback task sits in the queue, the helper runs at about 53200, and the event says 53200 with a Date some 3.2 seconds late. With the new lines the helper runs at 50000 and stamps 50000, while the listener still sees the event at about 53200, when the main thread is free.

Two events show the second half of the problem. Suppose registering arrives at 10000 and registered at 10400, with the main thread busy until 12000. Today both are stamped at roughly 12000, so the registration appears to take no time at all. Afterwards they carry 10000 and 10400, and the 400 ms between them survives the wait.

The cure is to separate running the callback from calling the listener. I register the callback with an executor that simply runs the task it is given, so the helper maps and stamps the event straight away on the delivering thread. The function passed to the helper as its listener is then a small relay which posts the finished ImsRegistrationInfoData to the main thread executor, and the caller's listener runs inside that posted task.

The obvious alternative is an executor that notes the time in execute and then carries that time to the helpers. It would need either a new parameter on the public on* functions or some hidden state that they consult. A parameter after the listener breaks trailing-lambda calls, one before it breaks positional calls, and hidden state is easy to get wrong. Wrapping the listener leaves every helper signature alone, and a direct call to a helper still stamps at the call and invokes its listener directly.

Another tempting route is to run the caller's listener on the delivering thread as well and drop the main thread hop. I rule that out. The listener runs on the main thread executor today, and whoever registers one probably touches state that expects it. Moving the listener to a binder thread would trade a timing error for a threading error, so the hop stays and only the clock reading moves ahead of it.

The two anonymous callbacks are nearly the same object written twice, and the relay would have to be added to both. If one were forgotten, MMTEL and RCS events would be stamped by different rules, which is worse than the present state because the two could no longer be compared. I therefore put the overrides in a single private inner class, RelayCallback, and have both registration functions create it with their subId and listener.

Sharing does bring one difference for RCS: its present callback overrides only the attributes overloads of onRegistered and onRegistering, whereas the shared class also overrides the transport-type ones. That is harmless. The transport-type helpers report only on API 30, as the MMTEL comment already explains, and the RCS registration function requires S. On any device where the RCS path is legal those two overrides reach a helper that reports nothing, so no event is doubled.

Order matters, because a consumer that sees registered before registering would draw the wrong conclusion. The platform most likely delivers events for one callback one after another, and each is posted to the same executor as it arrives, so they queue in arrival order as long as that executor is first in, first out. A main thread executor is probably exactly that, and the present code leans on the same property, so the change adds no new assumption there.

Releasing is unaffected in substance. The handle still receives the very callback instance that is registered, along with the manager, which is what unregistering needs. An event that has already been queued for the main thread when release happens can still reach the listener afterwards, and that is probably the case today too, since the queued platform task does not go away either. I do not try to change that here.

The helpers now run off the main thread, so I want to be sure they can. They take what they need as arguments, build a new data object and hand it on, and the relay itself holds only the main executor and the listener. No field is written after construction, so there is nothing to guard. If building the data ever threw, the exception would now surface on the delivering thread instead of the main one, but an exception from the caller's own listener still surfaces where it does now.

Compatibility looks simple. The class is built with no arguments in the application module, in the speed test module and in the two registration monitors, and the constructor stays that way. The one thing consumers notice is that the timestamps are earlier whenever the main thread is behind. Anything that compares an event's elapsedRealtime with the time its listener runs will now see the queue delay as a gap, and that is the honest reading.

A test should capture the executor and the callback given to a mocked manager, hold the main looper paused, and fire an event through that executor at a known clock value. It should check that the listener has not run yet, advance the clock, let the looper go, and then find the first value in the event and the listener called on the main thread. Doing this for both MMTEL and RCS, with two events in a row, pins the interval and the order. The comments that describe where the timestamps are taken have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * never touch the platform method on older devices. A registration builds a
  * RegistrationManager.RegistrationCallback whose overrides forward to the public on* helpers,
  * which turn each event into an ImsRegistrationInfoData carrying the subscription id and
- * timestamps. The returned handle stores the callback and manager so release can unregister that
+ * arrival timestamps. The helpers run as soon as the platform hands an event over; only the
+ * finished data is passed on to the main thread executor, where the caller lambda runs. The
+ * returned handle stores the callback and manager so release can unregister that
  * same object.
  */
 package com.dranenor.androidcompat
@@ -27,6 +29,7 @@
 import com.dranenor.telephony.ImsRegistrationInfoData
 import com.dranenor.telephony.SipDetails
 import java.util.Date
+import java.util.concurrent.Executor
 
 class ImsManagerCompatImpl : ImsManagerCompat {
 
@@ -150,6 +153,53 @@
         registrationListener.release()
     }
 
+    // Runs the platform's callback task at once on the delivering thread, so that an event is
+    // stamped before it waits for the main thread.
+    private val arrivalExecutor = Executor { task -> task.run() }
+
+    /**
+     * Platform callback behind both the MMTEL and the RCS registration. Each event is built and
+     * stamped on arrival, and only the finished data is posted to the main thread executor for
+     * the listener. Both the transport-type and attributes overloads are overridden; the
+     * transport-type helpers only report on API 30, leaving later levels to the attributes ones.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private inner class RelayCallback(
+        private val subId: Int,
+        listener: (ImsRegistrationInfoData) -> Unit
+    ) : RegistrationManager.RegistrationCallback() {
+
+        private val mainExecutor = O2Executors.mainThreadExecutor()
+
+        private val relay: (ImsRegistrationInfoData) -> Unit = { info ->
+            mainExecutor.execute { listener(info) }
+        }
+
+        override fun onRegistered(imsTransportType: Int) {
+            onRegistered(subId, imsTransportType, relay)
+        }
+
+        override fun onRegistering(imsTransportType: Int) {
+            onRegistering(subId, imsTransportType, relay)
+        }
+
+        override fun onTechnologyChangeFailed(imsTransportType: Int, info: ImsReasonInfo) {
+            onTechnologyChangeFailed(subId, imsTransportType, info, relay)
+        }
+
+        override fun onUnregistered(info: ImsReasonInfo) {
+            onUnregistered(subId, info, relay)
+        }
+
+        override fun onRegistered(attributes: ImsRegistrationAttributes) {
+            onRegistered(subId, attributes, relay)
+        }
+
+        override fun onRegistering(attributes: ImsRegistrationAttributes) {
+            onRegistering(subId, attributes, relay)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     @Throws(ImsException::class)
     private fun registerImsMmTelRegistrationListenerV30(
@@ -158,40 +208,12 @@
         listener: (ImsRegistrationInfoData) -> Unit
     ): ImsMmTelRegistrationListener.ImsImsMmTelRegistration {
 
-        // Both the transport-type and attributes overloads are overridden; the transport-type
-        // helpers only report on API 30, leaving the attributes helpers to report on later levels.
-        // subId and listener are captured so each event is tagged with the subscription this
-        // registration was made for.
-        val registrationCallback = object : RegistrationManager.RegistrationCallback() {
-            override fun onRegistered(imsTransportType: Int) {
-                onRegistered(subId, imsTransportType, listener)
-            }
-
-            override fun onRegistering(imsTransportType: Int) {
-                onRegistering(subId, imsTransportType, listener)
-            }
-
-            override fun onTechnologyChangeFailed(imsTransportType: Int, info: ImsReasonInfo) {
-                onTechnologyChangeFailed(subId, imsTransportType, info, listener)
-            }
-
-            override fun onUnregistered(info: ImsReasonInfo) {
-                onUnregistered(subId, info, listener)
-            }
-
-            override fun onRegistered(attributes: ImsRegistrationAttributes) {
-                onRegistered(subId, attributes, listener)
-            }
-
-            override fun onRegistering(attributes: ImsRegistrationAttributes) {
-                onRegistering(subId, attributes, listener)
-            }
-        }
+        val registrationCallback = RelayCallback(subId, listener)
         // If this throws ImsException, no handle is returned and nothing needs releasing;
-        // otherwise events are delivered on the executor from O2Executors.mainThreadExecutor(), so
-        // the listener runs there.
+        // otherwise events are stamped on arrival and RelayCallback runs the listener on the
+        // executor from O2Executors.mainThreadExecutor().
         imsMmTelManager.registerImsRegistrationCallback(
-            O2Executors.mainThreadExecutor(),
+            arrivalExecutor,
             registrationCallback
         )
         // The handle keeps this exact callback instance, which is what
@@ -209,27 +231,9 @@
         subId: Int,
         listener: (ImsRegistrationInfoData) -> Unit,
     ): ImsRcsRegistrationListener.ImsImsRcsRegistration {
-        // Only the attributes-based registration overloads are overridden here, consistent with
-        // this path requiring S; failure and unregistration go through the same helpers as MMTEL.
-        val registrationCallback = object : RegistrationManager.RegistrationCallback() {
-            override fun onRegistered(attributes: ImsRegistrationAttributes) {
-                onRegistered(subId, attributes, listener)
-            }
-
-            override fun onRegistering(attributes: ImsRegistrationAttributes) {
-                onRegistering(subId, attributes, listener)
-            }
-
-            override fun onTechnologyChangeFailed(imsTransportType: Int, info: ImsReasonInfo) {
-                onTechnologyChangeFailed(subId, imsTransportType, info, listener)
-            }
-
-            override fun onUnregistered(info: ImsReasonInfo) {
-                onUnregistered(subId, info, listener)
-            }
-        }
+        val registrationCallback = RelayCallback(subId, listener)
         imsRcsTelManager.registerImsRegistrationCallback(
-            O2Executors.mainThreadExecutor(),
+            arrivalExecutor,
             registrationCallback
         )
         // As with MMTEL, the handle retains the callback instance and the manager for release.
@@ -278,8 +282,9 @@
         } else {
             null
         }
-        // Both timestamps are taken when this helper runs on the callback executor, giving a
-        // monotonic elapsedRealtime and a wall-clock Date.
+        // Both timestamps are taken when this helper runs, which for a platform event is on
+        // arrival and ahead of any wait for the main thread, giving a monotonic elapsedRealtime
+        // and a wall-clock Date.
         listener.invoke(
             ImsRegistrationInfoData.Registered(
                 subId = subId,
